If the server accepts the WebSocket but never answers the login request, the client waits forever and never becomes connected. A login left unanswered for one configured heartbeat interval should count as a dropped connection, so the normal reconnect takes over and messaging recovers.

After the socket opens, the login request is sent and the code simply relies on a reply arriving through onMessage, onFrame and onLogin. Only a successful reply sets CONNECTED and launches the heartbeat loop, so until then nothing checks that the peer is alive. If the server accepts the connection but loses the login, the socket can stay open with no callback at all. ConnTransport checks isConnected before sending, so outgoing messages are stuck for as long as that lasts.

I want a bounded wait that starts once the request has been sent. When it runs out I cancel the webSocket, which makes OkHttp report onFailure, and the existing drop handling should then schedule the reconnect with its usual backoff. Calling reconnect directly would probably skip that backoff and hammer a struggling server. For the limit I take heartbeatIntervalMs, which already serves as the probe timeout, so no new setting is needed. I keep the wait in heartbeatJob because the login wait and the heartbeat never need to run together, and open and dropped already cancel that job.

onLogin must then cancel the job as soon as a reply for the current socket comes in, before it looks at success. Otherwise a good login would be cut off later, and a rejected one could have its close interrupted. This also means a second successful reply no longer leaves an earlier heartbeat loop running beside the new one. A reply landing at the very instant the wait expires may still lose its socket; that costs one extra reconnect, which I accept.

With an interval of 30000 ms and a silent server, nothing happens today however long one waits; afterwards the socket is cancelled at about 30000 ms and a warning is logged. If a successful reply comes after 200 ms, the wait ends there and the heartbeat starts as before. A test should use a short interval and a server that ignores the first login, then check that a second connection logs in, and that a prompt login outlives the interval.

@@ -192,6 +192,15 @@
             .build()
         // The reply comes back through onMessage, onFrame and onLogin.
         webSocket.send(IMMessage.newBuilder().setLoginRequest(request).build().toByteArray().toByteString())
+        // The login wait is held in heartbeatJob, so open and dropped cancel it just like a
+        // heartbeat, and onLogin ends it as soon as a reply arrives.
+        heartbeatJob = scope.launch {
+            val timeout = ConfigStore.getConfig().heartbeatIntervalMs
+            delay(timeout)
+            // 登录无应答视为断线，走 onFailure 的重连。
+            SdkLogger.warn(TAG, "login unanswered after $timeout ms")
+            webSocket.cancel()
+        }
     }
 
     private fun onFrame(webSocket: WebSocket, frame: ByteArray) {
@@ -227,6 +236,9 @@
     @Synchronized
     private fun onLogin(webSocket: WebSocket, result: AuthResult) {
         if (webSocket !== socket) return
+        // Any reply, good or bad, ends the login wait. After a repeated login reply this stops the
+        // earlier heartbeat, so two loops never run side by side.
+        heartbeatJob?.cancel()
         SdkLogger.info(TAG, "login $result")
         if (!result.success) {
             // Clearing socket before close makes this socket's close callbacks stale, so a failed
@@ -242,7 +254,7 @@
         LDSdkSessionCoordinator.setAuthState(LDSdkAuthState.ONLINE)
         state.value = LDConnectionState.CONNECTED
         // interval is read once per login and serves as both the pause between probes and the
-        // probe timeout; open or dropped cancels this job.
+        // probe timeout; open, dropped or a further login reply cancels this job.
         heartbeatJob = scope.launch {
             val interval = ConfigStore.getConfig().heartbeatIntervalMs
             while (true) {
